The failure cases in the tests only cover the defaults. The message helper always evaluates in degrees with ans set to zero, so nothing checks that domain errors still appear when the bad operand comes from ans, or in radian mode. Division by zero is checked once, for a literal "1÷0", through a hand-written try/fail block. Neither evaluator is tested with a divisor that only becomes zero once computed. These paths should be covered with the same one-line assertion style as the other cases, and no existing check should be loosened.

Today every scientific failure case goes through `error(String)`. It calls `calc(expression)`, and that fixes the angle mode to DEG and ans to "0". So there is no way to assert an error message for an expression whose operand comes from ans, or one evaluated in radians. Success cases can already do that, because `calc` has an overload taking a mode and an ans string, and "ans×2" with ans "21" is checked that way. The error side has no matching overload, so a whole class of inputs goes unchecked.

The second gap is division by zero. The header comment says it surfaces as ArithmeticException rather than EvaluationException. `error` catches only EvaluationException, so the one case, "1÷0", is written out as a try block with `fail()` after the call, an empty catch for ArithmeticException, and a second catch that fails with the evaluator's message. That shape does not scale: each new division case would need another seven lines. As a result, only a literal zero divisor is tested. Nothing checks a divisor that is zero only after evaluation, such as "1÷(2-2)", or one that comes from ans.

For the first gap, I give `error` the same three-argument form that `calc` already has, taking the expression, an AngleMode and an ans string. The one-argument version then delegates with AngleMode.DEG and "0". Those are exactly the values `calc(String)` uses, so every existing `error(...)` assertion sees the same evaluation as before. The "no error: " prefix and the catch of EvaluationException move into the new overload unchanged.

For division, I considered widening `error` to also catch ArithmeticException. That would blur the distinction the header comment draws: an expression that wrongly threw ArithmeticException would no longer be told apart from one that threw an evaluator error. So I add a separate helper instead. It catches ArithmeticException and returns the fixed string "ArithmeticException". It still returns the message for an EvaluationException and the "no error: " prefix for a success. The three outcomes stay distinguishable, and a wrong one shows up in the assertEquals failure text. The helper takes an ans string, because one of the new cases needs it; it always uses degrees, which doesn't matter for division.

The old try block in errorsCarryTheirMessages is replaced by assertions through this helper, and nothing is loosened. The old block failed if the call succeeded, failed with the message if an EvaluationException came out, and passed only on ArithmeticException. Comparing the helper's result to "ArithmeticException" gives the same three outcomes. "1÷0" stays, and I add "1÷(2-2)", where the zero is computed inside parentheses, and "5÷ans" with ans "0". I also add "5÷ans" with ans "2", expected as "no error: 2.5". That shows the helper really passes ans through, and that the zero case fails because ans is zero, not because ans is mishandled. toPlainText renders plain decimals here, as "0.5" for "50%" does. Today none of these four cases is checked. With the new lines the first three give "ArithmeticException" and the last gives "no error: 2.5".

With the three-argument `error`, I add ans-driven versions of existing domain checks. "2.5!" already yields "Nombre invalide", so "ans!" with ans "2.5" should too. "√(−4)" yields "Racine d’un nombre négatif", so "√(ans)" with ans "-4" should as well. The ans string goes through `new BigDecimal`, so it takes an ASCII minus, while the Unicode minus belongs only in typed expressions. "ln(0)" gives the logarithm message, so "ln(ans)" with ans "0" must too. For the angle mode, "acos(2)" in RAD should still report "Hors du domaine [−1 ; 1]". The domain of acos is about its argument, not about how its result is expressed. These messages must be copied exactly, including the typographic apostrophe and the Unicode minus in the bracket.

I leave "sin(1E20)" out of the radian checks. Whether the angle-size limit is applied before or after the degree conversion is probably an internal detail, and a case there would pin behaviour I cannot justify from the test's own comments. The acos case has no such ambiguity.

The programmer-mode evaluator has the same blind spot: "7 mod 0" and "7÷0" are covered, but only with literal zeros. `integerError` already returns the message, so "7÷(2-2)" and "7 mod (3-3)" can be asserted as "Division par zéro" with no new helper. The evaluator accepts parentheses ("(1+2)<<2" gives 12) and binary minus, so both expressions are well-formed and the zero really is computed.

Nothing outside the test class changes. No production API is called in a new way: ExpressionCalculator.evaluate with a mode and a BigDecimal, toPlainText, AngleMode.DEG and RAD, and IntegerCalculator.evaluate are all used already. No new import is needed, because assertEquals is already imported statically; `fail` is no longer used anywhere, though its import stays.

@@ -36,10 +36,18 @@
     }
 
     private static String error(String expression) {
+        return error(expression, AngleMode.DEG, "0");
+    }
+
+    /**
+     * Same as error(String) but with an explicit angle mode and ans, so failures whose operand
+     * comes from ans or whose function runs in radians can be checked as well.
+     */
+    private static String error(String expression, AngleMode mode, String ans) {
         try {
             // A result that unexpectedly succeeds is prefixed with "no error: ", so the assertion
             // fails with that value visible instead of matching an error message.
-            return "no error: " + calc(expression);
+            return "no error: " + calc(expression, mode, ans);
         } catch (EvaluationException e) {
             return e.getMessage();
         }
@@ -50,6 +58,22 @@
         // concatenated into the string.
         try {
             return "no error: " + IntegerCalculator.evaluate(expression);
+        } catch (EvaluationException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Division by zero surfaces as ArithmeticException, which error does not catch. This reports it
+     * as the fixed string "ArithmeticException", so such cases fit one assertEquals like the others;
+     * an evaluator error still comes back as its message and a success with the "no error: " prefix,
+     * so a wrong outcome stays visible in the failure.
+     */
+    private static String arithmeticError(String expression, String ans) {
+        try {
+            return "no error: " + calc(expression, AngleMode.DEG, ans);
+        } catch (ArithmeticException e) {
+            return "ArithmeticException";
         } catch (EvaluationException e) {
             return e.getMessage();
         }
@@ -105,15 +129,13 @@
 
     @Test
     public void errorsCarryTheirMessages() {
-        try {
-            // Division by zero must throw ArithmeticException. The second catch turns any
-            // evaluator error into a failure that shows its message.
-            calc("1÷0");
-            fail();
-        } catch (ArithmeticException expected) {
-        } catch (EvaluationException e) {
-            fail(e.getMessage());
-        }
+        // Division by zero must throw ArithmeticException, whether the zero divisor is typed,
+        // computed inside parentheses or taken from ans.
+        assertEquals("ArithmeticException", arithmeticError("1÷0", "0"));
+        assertEquals("ArithmeticException", arithmeticError("1÷(2-2)", "0"));
+        assertEquals("ArithmeticException", arithmeticError("5÷ans", "0"));
+        // A nonzero ans divides normally, so the case above fails only because ans is zero.
+        assertEquals("no error: 2.5", arithmeticError("5÷ans", "2"));
         // Each message is matched exactly, so rewording any message in the evaluator breaks these
         // assertions.
         assertEquals("Nombre ou parenthèse attendu", error("2+"));
@@ -134,6 +156,12 @@
         assertEquals("Angle trop grand", error("sin(1E20)"));
         // Factorial of a non-integer is rejected as an invalid number.
         assertEquals("Nombre invalide", error("2.5!"));
+        // The same checks apply when the operand comes from ans, and the domain of acos does not
+        // depend on the angle mode. The ans string is parsed by BigDecimal, so it uses an ASCII minus.
+        assertEquals("Nombre invalide", error("ans!", AngleMode.DEG, "2.5"));
+        assertEquals("Racine d’un nombre négatif", error("√(ans)", AngleMode.DEG, "-4"));
+        assertEquals("Logarithme d’un nombre négatif ou nul", error("ln(ans)", AngleMode.DEG, "0"));
+        assertEquals("Hors du domaine [−1 ; 1]", error("acos(2)", AngleMode.RAD, "0"));
     }
 
     @Test
@@ -192,6 +220,9 @@
         assertEquals(3, IntegerCalculator.evaluate("(1+2"));
         assertEquals("Division par zéro", integerError("7 mod 0"));
         assertEquals("Division par zéro", integerError("7÷0"));
+        // A divisor that only becomes zero once computed is caught the same way.
+        assertEquals("Division par zéro", integerError("7÷(2-2)"));
+        assertEquals("Division par zéro", integerError("7 mod (3-3)"));
         // Two adjacent numbers are rejected rather than multiplied. Inside parentheses this
         // reports a misplaced parenthesis; at top level it reports a malformed expression.
         assertEquals("Parenthèse mal placée", integerError("(1 2)"));
